When a risk challenge ends with an event that carries no activity, the controller closes no challenge pages. The notice page's abort is one such event. On a caller screen that is already a FragmentActivity the page can be left standing after the result has gone back. Face success has the opposite problem: it only works when the activity handed to it can hold fragments, and any other activity makes it fail outright.

The controller should remember which screen it put the challenge on. It should close the pages there however the challenge ends, and face success should work with any activity.

Today the controller learns where its pages live only from the event that ends the challenge. start adds the page to the FragmentActivity it is given and keeps no trace of it. deal then loops over event.activity's fragments and dismisses every RiskFragment, but only inside an `if (event.activity != null)` guard. If the ending event has no activity, nothing is dismissed. The only other closing step is `entrance.finish()`, and entrance is set only when the caller's screen was a plain Activity.

That gap is real in the program as it stands. The notice page ends the challenge on abort with `controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT))`, an event built without an activity. Suppose the caller's screen is FragmentActivity A and the notice page is shown on it. Now deal skips the loop, sees a null entrance and calls exitByCallBack. The caller gets its USER_ABORT result, while RiskTipsFragment may still be sitting on A. Whether that page closes itself before calling deal still has to be checked. The controller's own comment says every RiskFragment is dismissed, so it should not depend on each page doing that work.

switchToFace has the mirror image of the problem. On face success it builds `new BaseEvent("000000", null, (FragmentActivity) activity)`, and the comment there admits the cast requires a FragmentActivity. The method's signature accepts any Activity, and fragments pass getActivity(). Any other caller with a plain Activity gets a ClassCastException inside the face callback instead of a finished challenge.

The common root is that the screen the pages were added to is known in start and then lost. So I will have start remember it. That gives deal a fallback when the event has none or names a different screen, and gives switchToFace a target when its own activity holds no fragments.

I keep the screen in a field holding a WeakReference to FragmentActivity, next to entrance. The controller stays registered in ControllerRouter for as long as the flow lasts, and probably as long as the face flow takes. A strong reference could keep a caller's destroyed screen alive past that. entrance stays a plain strong field, as it is today. It is our own transparent screen, deal finishes it anyway, and I do not want to change how it is handled. The weak field is cleared in deal once the challenge has ended, so a later lookup cannot find a stale screen.

I considered passing the activity into every BaseEvent instead, which is what the events from pages mostly do already. But that means touching every page and every future sender, and the abort event is built with the one-argument constructor. Fixing it at the controller, which already owns "close everything when the challenge ends", is the smaller and safer place. I also considered dropping event.activity and using only the remembered screen. The event's activity can be a screen the page opened on top of the host, so both are worth sweeping.

The loop moves into a private static helper that dismisses every RiskFragment in a given FragmentActivity. deal calls it first for event.activity, exactly as before. It calls it again for the remembered screen when that screen is still reachable, is not the same object as event.activity, and is not finishing. The isFinishing check applies only to the remembered screen. A finishing screen takes its fragments with it, and committing a dismissal against a screen on its way out is pointless. event.activity keeps its present unconditional treatment, so events that work today behave identically.

In start I cast the context once into a local and store a new WeakReference of it before showFragmentKeepAll. When start comes in through ShowOnEntrance, the activity it gets is the SdkActivity that was just recorded as entrance. So the remembered screen is entrance itself, which deal finishes anyway. Dismissing its pages first is harmless and keeps deal uniform. I add a sentence to ShowOnEntrance's comment so it does not read as though entrance were the only record kept.

A public getHostActivity returns the remembered screen, or null when there is none or it has been collected. switchToFace needs it from the static callback. Pages whose own activity is unavailable can reach the same screen through it, since they already look the controller up by "risk". The name is new, and nothing existing changes its signature.

In switchToFace's success branch the ClassCastException goes away. If the passed activity is a FragmentActivity it is used, as before. Otherwise the controller's remembered screen is used, and that may be null, which deal now handles fully. Take the plain-Activity case with a remembered FragmentActivity B. Today the cast throws and the challenge never ends. Afterwards deal receives an event whose activity is B, dismisses B's pages, finishes entrance if set and exits with "000000". A face failure still does nothing, and the result still has no answer fields in otherParams. I keep both of those statements in the comment and replace the cast remark.

Caller-visible differences are limited to these cases. An event without an activity now closes the pages on the screen the challenge was shown on. An event from another screen closes the pages on both. switchToFace no longer throws for a non-fragment activity. Results, codes, otherParams contents, the "risk" tag and the routing through CommonEntranceActivity all stay as they are. getSubmitResultUrl, getRiskAccountId and getChallengeType, which the pages call, are untouched.

Some edge cases. If deal runs for an event whose activity is the remembered screen itself, the identity check makes sure the pages are swept once. If the remembered screen was destroyed and collected, getHostActivity yields null and only event.activity is swept, as today. If start runs again for a new challenge, the field simply points at the newer screen.

The file header and deal's comments now describe the sweep across both screens. The header's sentence about switchToFace also gains the fallback, so no comment claims the old single-activity behaviour.

A test should pin down four things. First, with a fake FragmentActivity host and a RiskFragment added under "risk", a deal with a bare USER_ABORT event dismisses that fragment and still delivers the callback. Second, a deal whose event names a different FragmentActivity dismisses pages in both. Third, a finishing host is left alone. Fourth, switchToFace's success path with a plain Activity calls deal with the remembered screen instead of throwing. It is also worth asserting that getHostActivity returns null after deal.

@@ -1,10 +1,13 @@
 /*
  * Picks and shows the page for one challenge and closes everything when the challenge ends. Given
  * a plain Activity, start routes through CommonEntranceActivity, whose ShowOnEntrance action
- * records that screen in entrance and calls start again. Pages submit their answers themselves and
- * report through deal. deal dismisses every RiskFragment, finishes entrance if it is set, copies
- * the answer into otherParams and exits. switchToFace swaps the challenge for the face flow and
- * reports that flow's success through the same deal.
+ * records that screen in entrance and calls start again. start remembers the screen a page was
+ * added to. Pages submit their answers themselves and report through deal. deal dismisses every
+ * RiskFragment in the event's activity and in that remembered screen, so a page closes even when
+ * its event carries no activity, finishes entrance if it is set, copies the answer into
+ * otherParams and exits. switchToFace swaps the challenge for the face flow and reports that
+ * flow's success through the same deal, over the remembered screen when the activity it was given
+ * holds no fragments.
  */
 package com.netease.epay.sdk.risk;
 
@@ -34,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A risk challenge ("risk") shown over the caller's screen (over a transparent SDK screen when the
  * caller's is a plain Activity): the short password
@@ -51,6 +56,13 @@
     /** The transparent SDK screen the challenge shows over when the caller's is a plain Activity. */
     private Activity entrance;
 
+    /**
+     * The screen start added the challenge page to (entrance itself when start went through
+     * ShowOnEntrance). Held weakly, since the registered controller may outlive the caller's
+     * screen, and cleared once deal ends the challenge.
+     */
+    private WeakReference<FragmentActivity> host;
+
     public RiskController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
     }
@@ -79,6 +91,14 @@
 
     public boolean isSupportFace() {
         return json.optBoolean("isSupportFace");
+    }
+
+    /**
+     * The screen the current challenge page was added to, or null when no challenge is shown or
+     * that screen is gone. deal closes the pages there even when the ending event has no activity.
+     */
+    public FragmentActivity getHostActivity() {
+        return host != null ? host.get() : null;
     }
 
     @Override
@@ -88,6 +108,7 @@
             CommonEntranceActivity.start(context, "risk", ShowOnEntrance.class.getName(), null);
             return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
         SdkFragment fragment;
         switch (getChallengeType()) {
             case "riskNotice":
@@ -104,8 +125,10 @@
                 // payShortPassword and any unrecognized type get the short password page.
                 fragment = RiskShortPwdFragment.newInstance();
         }
-        // The page is added to the given activity under the tag "risk".
-        LogicUtil.showFragmentKeepAll(fragment, "risk", (FragmentActivity) context);
+        // The page is added to the given activity under the tag "risk". That activity is
+        // remembered so deal can close the page whatever event ends the challenge.
+        host = new WeakReference<>(activity);
+        LogicUtil.showFragmentKeepAll(fragment, "risk", activity);
     }
 
     /** Shows the challenge over CommonEntranceActivity, which closes when the challenge ends. */
@@ -118,12 +141,15 @@
         public void execute() {
             ((RiskController) controller).entrance = activity;
             // The entrance is stored before start, so deal can finish it when the challenge ends,
-            // whichever page ends it.
+            // whichever page ends it. start then also remembers it as the screen the page is on.
             controller.start(activity);
         }
     }
 
-    /** The challenge passed by face recognition instead ("face"). */
+    /**
+     * The challenge passed by face recognition instead ("face"). The activity may be any Activity;
+     * when it holds no fragments, the screen the challenge page was shown on is closed instead.
+     */
     public static void switchToFace(Activity activity, String challengeType, String accountId) {
         // The face scene is the challenge type with a risk_ prefix; for example, challengeType sms
         // gives risk_sms.
@@ -134,9 +160,13 @@
                 // A face failure does nothing here, so the challenge pages stay open. The
                 // controller is looked up again because the flow may have ended meanwhile.
                 if (result.isSuccess && controller != null) {
-                    // The cast requires the passed activity to be a FragmentActivity. No answer is
-                    // put in obj, so otherParams gets no answer fields.
-                    controller.deal(new BaseEvent("000000", null, (FragmentActivity) activity));
+                    // Pages are looked for in the passed activity when it can hold fragments, and
+                    // otherwise in the screen the page was shown on; deal also closes that
+                    // screen's pages when the two differ. No answer is put in obj, so otherParams
+                    // gets no answer fields.
+                    FragmentActivity pages = activity instanceof FragmentActivity
+                            ? (FragmentActivity) activity : controller.getHostActivity();
+                    controller.deal(new BaseEvent("000000", null, pages));
                 }
             }
         });
@@ -145,15 +175,18 @@
     /** Closes the challenge's pages and ends with the event (obj: the answer that passed). */
     @Override
     public void deal(BaseEvent event) {
+        // Every RiskFragment is dismissed, not only the one that sent the event: first in the
+        // event's activity, then in the screen the page was shown on when that is another screen
+        // or the event carries none (an abort from the notice page, for example). A finishing
+        // screen takes its pages with it and is left alone.
+        FragmentActivity hostActivity = getHostActivity();
         if (event.activity != null) {
-            // Every RiskFragment in the activity is dismissed, not only the one that sent the
-            // event.
-            for (Fragment f : event.activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RiskFragment) {
-                    ((RiskFragment) f).dismissAllowingStateLoss();
-                }
-            }
-        }
+            dismissPages(event.activity);
+        }
+        if (hostActivity != null && hostActivity != event.activity && !hostActivity.isFinishing()) {
+            dismissPages(hostActivity);
+        }
+        host = null;
         // entrance is set only by ShowOnEntrance, so this step runs only when the caller's screen
         // was a plain Activity.
         if (entrance != null) {
@@ -167,4 +200,13 @@
         }
         exitByCallBack(result);
     }
+
+    /** Dismisses every RiskFragment in the activity, whichever challenge page it is. */
+    private static void dismissPages(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RiskFragment) {
+                ((RiskFragment) f).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
